The file-handling demo reads five bytes back from the file but never shows them. The window reports only "Reading some data... OK", so a user cannot tell whether the earlier rewrite actually changed the file. The read step should show the bytes it got back on a line of their own, labelled "Data read: ". After a full successful run that line should read "Data read: 00001". The floating window must still have room for the closing message and the OK button below the new line, so nothing ends up off the window.

The read step in FILE_HANDLING sets REC_OFFSET to zero and REC_LEN to 5, then calls CBL_READ_FILE into REC_BUFFER. It compares RETURN_CODE with figurative zero and calls DISPLAY_OK or DISPLAY_ERROR. The bytes that land in REC_BUFFER are never displayed. The whole chain exists to demonstrate create, write, rewrite and read, so the one result that proves the rewrite worked is thrown away. The comment above the read says it fetches 00001, but the user only sees "OK".

Before the read, the buffer holds whatever the rewrite step copied into it with Factory.cp over 80 bytes from REC_DATA_2. Showing the buffer as it stands would mix the read bytes with that older content. I want the displayed text to be exactly what the read returned. So I clear REC_BUFFER to spaces with SPACE_FIG.moveTo just before the call, which follows the file's existing ZERO_FIG.moveTo pattern. After a five-byte read the buffer then starts with the data and the rest is spaces. The file-name building step already uses stringByte with SPACE_FIG as the delimiter and true in the flag array to stop at the first space. With the same arrangement, the label followed by REC_BUFFER up to its first space yields just the bytes read. The data this program writes contains no spaces, so cutting at the first space loses nothing here.

The line is built in its own 50-character field, READ_DESC. It is created like ERROR_DESC, through getVarAlphanumPrv, and cleared with defaultInitialize before each build. I could reuse ERROR_DESC, but its documented job is the failure detail that DISPLAY_ERROR writes. Sharing it would make that description false and tie two unrelated lines together. The label is a new static literal, "Data read: ". The line goes in column 2, two lines below the read message, and WRK_LINE advances so the later messages keep their spacing. It appears only on the success branch. On a failed read the existing DISPLAY_ERROR and CLOSE_FILE_HANDLE path stays exactly as it is.

I also considered putting the data on the read message's own line instead of a new one. The message runs from column 2 to about column 21 and OK sits at column 34. The floating window is only WIN2_SIZE, 40 columns, wide, so neither gap holds a label and the data comfortably. A separate line is clearer.

A separate line has a cost in height. On a fully successful run the messages sit at lines 2, 4, 6, 8, 10, 12, 14 and 16 for create, write, close, i-o open, rewrite, close, input open and read. The final close goes at 18 and the OK button at 20. The floating window is sized with WIN_LINES, 21 lines. With the data line at 18, the close moves to 20 and the button to 22, which no longer fits. WIN_LINES also sizes the main window, so I leave it alone. The floating window gets its own height literal of 24 lines, declared inline next to WIN2_SIZE, and the INDEPENDENT window uses it. Only a failed final close runs longer than the success path. A failed final close puts its error detail at 22 and the button at 24, for example, so 24 lines covers every case.

Two comments have to change so they stay true. The FILE_HANDLING javadoc says each step gets one message line, and the read step now gets two. The comment above the read gets a note about clearing the buffer first. The comment before the OK button still holds, because the button still sits two lines below whatever was shown last.

For example, on a clean run today the window shows "Reading some data..." with OK at line 16, "Closing file..." with OK at line 18, and the button at line 20. With the new lines, line 18 shows "Data read: 00001", the close moves to line 20, and the button to line 22 inside the 24-line window. If CBL_READ_FILE returns a non-zero code, both versions show FAILED and the fs-byte-1 detail at line 18 and the button at line 20. No data line appears then.

A test should run the file-button path and check two things. After a successful chain, the floating window must contain the text "Data read: 00001". The button must sit on a line inside the window. A second check, if the harness allows forcing a read failure, should confirm that no data line appears on that path.

@@ -146,6 +146,12 @@
  * failure cannot remain.
  */
 private PicX ERROR_DESC;
+//READ_DESC - READ-DESC [50,0]
+private byte[] READ_DESC_MEM;
+/**
+ * Line that shows the bytes returned by the read step; it is cleared before each build.
+ */
+private PicX READ_DESC;
 //WRK_LINE - WRK-LINE [2,0]
 private byte[] WRK_LINE_MEM;
 private NumericVar WRK_LINE;
@@ -324,6 +330,8 @@
 	REC_BUFFER = Factory.getVarAlphanum(REC_BUFFER_MEM, 0, 80, false, null, null, null, "REC-BUFFER", false, false);
 	ERROR_DESC_MEM = Factory.getMem(50);
 	ERROR_DESC = Factory.getVarAlphanumPrv(ERROR_DESC_MEM, 0, 50, false, null, null, null, "ERROR-DESC", false, false);
+	READ_DESC_MEM = Factory.getMem(50);
+	READ_DESC = Factory.getVarAlphanumPrv(READ_DESC_MEM, 0, 50, false, null, null, null, "READ-DESC", false, false);
 	STATUS_FLAG_MEM = Factory.getMem(1);
 	STATUS_FLAG = Factory.getVarAlphaEdit(STATUS_FLAG_MEM, 0, 1, false, null, null, null, null, false, "0");
 	ACCESS_MODE_MEM = Factory.getMem(1);
@@ -415,6 +423,10 @@
 final static PicX PUSH_BUTTON_TITLE;
 final static PicX WIN_TITLE;
 final static NumericVar WIN2_SIZE = Factory.getNumLiteral(40L,2,0,false);
+// Height of the floating window, tall enough for the data line plus the close message and OK button.
+final static NumericVar WIN2_LINES = Factory.getNumLiteral(24L,2,0,false);
+// Label in front of the bytes the read step returns.
+final static PicX DATA_LABEL = Factory.getStrLiteral("Data read: ");
 static {
 	// The compile-flag check is skipped when the runtime lacks that method, so the class still
 	// loads on such a runtime.
@@ -530,7 +542,8 @@
 }
 
 /**
- * Opens the floating window and runs the file steps in a fixed order, one message line each. A
+ * Opens the floating window and runs the file steps in a fixed order, one message line each, plus
+ * a line showing the bytes a successful read returns. A
  * step that fails after the file is open closes the handle itself, because the flag would skip the
  * later close step. The paragraph always ends by showing an OK button, waiting on it and
  * destroying the floating window.
@@ -538,7 +551,7 @@
 private final int FILE_HANDLING() throws GotoException {
 	// DEVICE is cleared to zero and passed unchanged to every file call below.
 	DEVICE.setZero();
-	ScrFactory.getGUIDisplayWindow("INDEPENDENT").setFont(CONTROL_FONT).setSize(WIN_LINES.theValue.floatValue(),WIN2_SIZE.theValue.floatValue()).setTitle(WIN2_TITLE).setTitlePosition(2).setControlFont(CONTROL_FONT).setHandle(H_FLOAT).endDisplay();
+	ScrFactory.getGUIDisplayWindow("INDEPENDENT").setFont(CONTROL_FONT).setSize(WIN2_LINES.theValue.floatValue(),WIN2_SIZE.theValue.floatValue()).setTitle(WIN2_TITLE).setTitlePosition(2).setControlFont(CONTROL_FONT).setHandle(H_FLOAT).endDisplay();
 	// Resets the failure flag so that a failure on an earlier press does not skip this run.
 	ZERO_FIG.moveTo(STATUS_FLAG);
 	WRK_LINE.set(2L);
@@ -745,9 +758,11 @@
 				MSG_READ).setAtColumn(
 					TWO_NUM.theValue.floatValue()).setAtLine(
 						WRK_LINE));
-		// Reads the first 5 bytes, 00001 after the rewrite, into the start of REC_BUFFER.
+		// Reads the first 5 bytes, 00001 after the rewrite, into the start of REC_BUFFER. The
+		// buffer is cleared to spaces first so that only the bytes read remain in it.
 		REC_OFFSET.setZero();
 		REC_LEN.set(5L);
+		SPACE_FIG.moveTo(REC_BUFFER);
 		try {
 			RETURN_CODE.set((Object)
 				Factory.call("CBL_READ_FILE",
@@ -759,6 +774,17 @@
 		// Compared with figurative zero, which has the same value 0 as the other checks.
 		if(RETURN_CODE.tolong() == ZERO_FIG.theValue.lnUnscValue) {
 			DISPLAY_OK();
+			// Shows the bytes read, up to the first space of the buffer, two lines further down.
+			READ_DESC.defaultInitialize();
+			READ_DESC.stringByte(new CobolVar[]{DATA_LABEL,REC_BUFFER},
+				new CobolVar[]{null,SPACE_FIG},
+				new boolean[]{false,true},null,false);
+			WRK_LINE.addToMe(2L);
+			ScrFactory.getGUIEnviroment().display(
+				ScrFactory.getGUITerminalDisplay(
+					READ_DESC).setAtColumn(
+						TWO_NUM.theValue.floatValue()).setAtLine(
+							WRK_LINE));
 		} else {
 			DISPLAY_ERROR();
 			CLOSE_FILE_HANDLE();
